When the price-and-availability results arrive, the CTR0363 restriction rows are merged into the vehicle's recommended attributes. One row with an empty or non-numeric value currently throws during that merge, so the selection event that delivers the results is never posted. Restriction names whose every row is marked "U/K" still become recommended questions with nothing to pick. The merge should skip rows that cannot become an option, without losing the rest. It should recommend only restrictions that offer at least one usable option, so that the results always reach the screen.

The recommended-attribute merge in updateRecommendedAttrs works in two passes over the CTR0363 rows held by the result. The first pass builds a LinkedHashMap from RestrictionName to RestrictionNameDescription. It then registers every name that is not already a recommended question through addRecAttrNoCheck. The second pass walks every row again and looks up the question for the row's name. It packs the row into a CTR0403 and hands it to handleCTR0403, which turns the value into an answer and a region/model entry.

The weak point is inside handleCTR0403. It builds the answers-map key with new Integer(restrictionValue), and its own comment says this throws NumberFormatException on an empty or non-numeric value. Nothing catches that exception, so it leaves handleCTR0403 and then updateRecommendedAttrs. In handleComplete, the call to updateRecommendedAttrs comes after setSelectedForPricing and before the CatalogPnA30SelectionEvent is built and posted. One bad restriction row therefore means the results are never posted. The part keeps the pricing flag just set, and the rows after the bad one are never merged. In handleError the same throw comes before showErrorMesasge, so the too-many-results dialog would not appear either. Where the exception ends up after that depends on the request framework, and it is probably just logged or swallowed there. Either way the user loses the results over a single optional attribute row.

The second gap follows from the first pass. It registers a name purely because a row mentions it, whatever the rows carry. handleCTR0403 already refuses to add an answer when the value description is "U/K" in any letter case. A restriction whose rows are all "U/K" still ends up as a recommended question, with its description as value and no answers at all. The user would be asked about an attribute with nothing to choose.

Both problems have one root: the merge decides what to recommend before it knows whether any row can become an option. So I decide usability first. In the same loop that fills nameValueMap, I also group the usable rows under their restriction name in a second LinkedHashMap of lists. A row is usable when its value description is not "U/K" and its RestrictionValue parses as an integer. The first pass then skips any name that has no usable rows. The second pass walks the grouped usable rows instead of the raw list.

I keep nameValueMap exactly as it is built today, from every row. The documented rule stays: a repeated name keeps its first position but takes the last description. If I built descriptions only from usable rows, a name whose last row is "U/K" would quietly change its description. That has nothing to do with the goal. The usable-row map is only used to decide membership and to supply the rows for the answers.

One alternative is to wrap the updateRecommendedAttrs call in handleComplete in a try/catch so the event is always posted. That hides the symptom, but it still drops every row after the bad one, and it leaves the empty-question problem alone. Another alternative is to only replace new Integer inside handleCTR0403 with a safe parse. That stops the exception but still recommends names that end up with no answers. Filtering rows up front fixes both, and the parse check is cheap.

Parsing moves into a small helper, parseRestrictionValue. It calls Integer.valueOf and returns null when a NumberFormatException is thrown. Integer.valueOf parses exactly as new Integer does, so "05" and "5" still give the same key, and the comment about that stays true. Integer.valueOf also throws NumberFormatException for an empty string and for null, so the single catch covers every unusable form without a separate check. A second helper, isUsableRestrictionRow, combines this parse with the existing isUnknownRestriction test on the row's RestrictionValueDescription.

handleCTR0403 uses the same parser on the value it reads back from the CTR0403 and returns quietly when there is no key. It is reached only with rows that already passed the check. The value is read back from the packed CTR0403, which probably carries the same digits, though the round trip through newCTR0403 is worth checking. Guarding at the point of use means that even if the packed form differed, the method could no longer throw there. I rewrite its comment, because the claim about NumberFormatException is no longer true.

The second pass now goes name by name. It looks up the question once per name and skips the name when getRecommendedAttribQuestion returns null, which matches today's rule that rows without a question are skipped. For each usable row it builds the CTR0403 and calls handleCTR0403 as before. Duplicates are still all processed, as the old comment promised. What changes is the order of calls across different names. Before, it followed raw row order; now it follows first-seen name order, and within a name it keeps row order. Answers and region/model entries are stored per question, so the answers of a single question arrive in the same order as before. I don't expect anything to depend on the order between questions.

Take the rows BedLength/"Bed Length"/"0003"/"6 ft" followed by BedLength/"Bed Length"/""/"Other" for a vehicle where BedLength is not yet recommended. Today the first pass registers BedLength and the second pass adds answer key 3 for the first row. Then new Integer("") throws on the second row, and handleComplete never posts the event. With the new logic the empty row is not usable and goes nowhere. BedLength is registered and gets answer 3, and the event is posted carrying the result.

Now take CabType rows whose value descriptions are all "U/K", for a vehicle where CabType is not recommended. Today CabType is added to the recommended attributes with its description and no answers. With the new logic usableRowsByName has no CabType entry, so the first pass skips it and the second pass never sees it. If CabType was already a recommended question beforehand, nothing changes for it in either version.

Everything else in the flow is untouched. The pricing flags, the repaint, the event contents, the error dialog and the request fields all behave as before. Callers construct the request and call send exactly as they do now. The only import needed is java.util.ArrayList for the per-name lists. I also update the comments at the class header, in handleComplete and in handleError, so they say that only usable options are merged and that a malformed row no longer stops the event or the dialog.

A test should feed a result with CTR0363 rows that mix a valid value, an empty value, a non-numeric value and a "U/K" row under one name. The merge must finish, that name must have exactly the valid answers, and a name whose rows are all "U/K" must not become a recommended question. A second case should check that a repeated name still takes the description of its last row, even when that row is not usable. A third should check that handleComplete posts the selection event when an unusable row is present.

@@ -3,8 +3,9 @@
  * exclude flag and VIN as fixed-width fields, then gathers each typed reply into one shared
  * ApplicationPnAResult. handleResponse dispatches on the response ID, and each handler parses the
  * text into its response type and appends it to that result. When the exchange finishes,
- * handleComplete sets the part's pricing flags, folds CTR0363 restrictions into the vehicle's
- * recommended attributes and posts a selection event carrying the result. On error, handleError
+ * handleComplete sets the part's pricing flags, folds the CTR0363 restrictions that carry at least
+ * one usable option into the vehicle's recommended attributes, skipping rows whose value cannot
+ * become an answer, and posts a selection event carrying the result. On error, handleError
  * logs the text, does the same attribute update, and for the too-many-results error prompts the
  * user to refine the vehicle.
  */
@@ -38,6 +39,7 @@
 import com.syberex.util.StringUtil;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -298,7 +300,9 @@
                 }
             });
 
-            // First process the recommendation attributes
+            // First process the recommendation attributes; rows without a usable option are
+            // skipped rather than thrown on, so a malformed restriction value cannot keep the
+            // event below from being posted.
             updateRecommendedAttrs();
 
             // Post the event to notify results available
@@ -336,14 +340,27 @@
 
         List<CTR0363> ctr0363List = result.getCTR0363List();
 
-        // Create the restrictionName/value map from CT0363 responses
+        // Create the restrictionName/value map from CT0363 responses, and group under each name
+        // the rows whose value can become an answer
         Map<String,String> nameValueMap = new LinkedHashMap<String, String>();
+        Map<String, List<CTR0363>> usableRowsByName = new LinkedHashMap<String, List<CTR0363>>();
         // The LinkedHashMap keeps names in first-seen order; a repeated restriction name keeps its
-        // first position but takes the last description, e.g. rows X→A then X→B leave X→B.
+        // first position but takes the last description, e.g. rows X→A then X→B leave X→B. Every
+        // row counts for the description, whether or not it is usable.
         for (CTR0363 ctr0363 : ctr0363List) {
             String restrictionName = ctr0363.getTrimValue("RestrictionName");
             String restrictionValue = ctr0363.getTrimValue("RestrictionNameDescription");
             nameValueMap.put(restrictionName, restrictionValue);
+
+            // Rows marked unknown or without a numeric value are left out of the options
+            if (isUsableRestrictionRow(ctr0363)) {
+                List<CTR0363> usableRows = usableRowsByName.get(restrictionName);
+                if (usableRows == null) {
+                    usableRows = new ArrayList<CTR0363>();
+                    usableRowsByName.put(restrictionName, usableRows);
+                }
+                usableRows.add(ctr0363);
+            }
         }
 
         // First go through each of the name/value, add suitable ones to the recommended without getting options
@@ -351,6 +368,12 @@
             String restrictionName = entry.getKey();
 
             String restrictionValue = entry.getValue();
+
+            // A name none of whose rows gives a usable option would show up as a question with
+            // nothing to choose, so it is not recommended.
+            if (!usableRowsByName.containsKey(restrictionName)) {
+                continue;
+            }
 
             // Only names not already recommended are added, with their description as value;
             // existing recommended questions are left unchanged.
@@ -360,20 +383,22 @@
             }
         }
 
-        // Now parse the CT0363 list again and add all the options
-        for (CTR0363 ctr0363 : ctr0363List) {
-            // The second pass covers every row, duplicates included, turning each into an answer
-            // for the question that the first pass ensured exists; rows whose name has no
-            // recommended question are skipped.
-            String restrictionName = ctr0363.getTrimValue("RestrictionName");
-            String restrictionValue = ctr0363.getTrimValue("RestrictionValue");
-            String restrictionValueDesc = ctr0363.getTrimValue("RestrictionValueDescription");
-            int region = ctr0363.getIntValue("Region");
-            String subModel = ctr0363.getTrimValue("SubModel");
-
-            // Add attribute to a list if not already exist
-            IGQuestion igQuestion = recAttr.getRecommendedAttribQuestion(restrictionName);
-            if (igQuestion != null) {
+        // Now add the options, going through the usable rows of each name in first-seen order
+        for (Map.Entry<String, List<CTR0363>> entry : usableRowsByName.entrySet()) {
+            // Rows whose name has no recommended question are skipped.
+            IGQuestion igQuestion = recAttr.getRecommendedAttribQuestion(entry.getKey());
+            if (igQuestion == null) {
+                continue;
+            }
+
+            // Every usable row of the name, duplicates included, becomes an answer for the
+            // question that the first pass ensured exists.
+            for (CTR0363 ctr0363 : entry.getValue()) {
+                String restrictionValue = ctr0363.getTrimValue("RestrictionValue");
+                String restrictionValueDesc = ctr0363.getTrimValue("RestrictionValueDescription");
+                int region = ctr0363.getIntValue("Region");
+                String subModel = ctr0363.getTrimValue("SubModel");
+
                 // The row values and question ID are packed into a CTR0403 so handleCTR0403 can
                 // process them in the form it reads back below.
                 CTR0403 ctr0403 = CTR0403.newCTR0403(region, subModel, restrictionValue,
@@ -401,9 +426,12 @@
             return;
         }
 
-        // new Integer throws NumberFormatException on an empty or non-numeric value; the answers
-        // map is searched by integer, so "05" and "5" find the same answer.
-        Integer key = new Integer(restrictionValue);
+        // The answers map is searched by integer, so "05" and "5" find the same answer. An empty
+        // or non-numeric value gives no key, and the row is dropped instead of throwing.
+        Integer key = parseRestrictionValue(restrictionValue);
+        if (key == null) {
+            return;
+        }
         IGAnswer answer = igQuestion.getAnswersMap().get(key);
 
         String questionID = igQuestion.getID();
@@ -433,6 +461,27 @@
     }
 
     /**
+     * A CTR0363 row can become an answer only when its value is numeric and its value
+     * description is not marked unknown.
+     */
+    private boolean isUsableRestrictionRow(CTR0363 ctr0363) {
+        return !isUnknownRestriction(ctr0363.getTrimValue("RestrictionValueDescription"))
+                && parseRestrictionValue(ctr0363.getTrimValue("RestrictionValue")) != null;
+    }
+
+    /**
+     * Parses a restriction value into the integer key used by the answers map, or returns null
+     * when the value is empty or not a number.
+     */
+    private Integer parseRestrictionValue(String restrictionValue) {
+        try {
+            return Integer.valueOf(restrictionValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Log the error
      */
     protected void handleError(String errorText) {
@@ -443,7 +492,8 @@
         // Log the error
         logger.error(errorText);
 
-        // First process the recommendation attributes
+        // First process the recommendation attributes; unusable rows are skipped, so the merge
+        // cannot stop the message below from being shown.
         updateRecommendedAttrs();
 
         // Only the too-many-results text leads to a dialog; any other error is just logged.
